Today a web page only counts as an ad page when it is opened with the literal title "广告". That title doubles as a marker, so an ad page can never show a real title in its header, and no other page can get the ad exit behaviour (going on to the main screen, or to login, when the user leaves). Callers should be able to mark a page as an ad on its own while still passing any title. Existing callers, including those passing "广告", must keep behaving exactly as they do now.

The activity reads three extras in initView: the address, an optional title and the isUrl flag. Whether the page is an ad is not an extra at all. It is worked out from the title. When webTitle equals "广告", initView keeps the header visible, skips setTitleLabelText and sets a local isAd that is passed to presenter.initWebView. The two exit paths, onBackPressed and onLeftImageClicked, compare the title with "广告" again to decide what happens once the WebView has no history left. An ad page then opens MainActivity if UserManager has login data, otherwise LoginActivity, and finishes. Any other page just finishes.

So the title carries two meanings. If a caller wants the ad exit behaviour, it has to give up the header text, because the marker string is never shown. If a caller wants a real title, it cannot get the ad behaviour. The advertising screen passes "广告" today and gets an empty but visible header. That is presumably the reason the marker is not drawn. Any ad campaign that deserves a proper heading has no way to get one.

I want an explicit way to say "this is an ad page" that does not depend on the title. It should live alongside the existing starters so callers opt in. The intent extras are already how this activity takes its options, and isUrl shows the pattern. I will add a WEBVIEW_DATA_ISAD key and a five-argument startWebActivity that takes title, url, isUrl and isAd. It sits next to the four-argument one. Overload resolution stays unambiguous because the arity differs. Every existing call still binds to the same method it binds to now: the three-argument (context, title, url) form from the advertising screen and the activities fragment, and the four-argument calls from login, about-us and the instructions list.

Backward compatibility for the marker title matters. The advertising screen still passes "广告". That title must keep raising isAd, keep the header visible and keep the title text unset. In initView I therefore read the new extra first, defaulting to false, and then let the existing branch set isAd to true when the title is the marker. The result is the extra OR the marker title. I also name the marker as an AD_TITLE constant and compare with AD_TITLE.equals(webTitle). That reads the same as before and no longer needs the non-empty check in front of it. The comparison happens inside the non-empty branch anyway, so nothing changes there.

Right now isAd is a local in initView, but the exit paths need it too. I am promoting it to a field with a short comment, the same way isUrl is a field. The exit logic then looks at one decision made in one place. It no longer re-derives adness from the title in two more places, which could drift apart if only one were updated.

That brings me to the two exit methods. onBackPressed and onLeftImageClicked contain the same three-way nested branch, line for line. The "广告" case and the plain-title case differ only in what happens after canGoBack fails. The empty-title case is identical to the plain-title case. Once adness is a field, the whole thing collapses. If the WebView can go back, it goes back and returns. Otherwise, if isAd, it starts MainActivity or LoginActivity depending on login data. Either way it then finishes. I am putting this in a private goBackOrLeave method and having both overrides call it. I considered leaving two copies and only swapping the condition, but that means editing the same nested structure twice for one idea. The header comment on onLeftImageClicked already says it uses the same rules as onBackPressed, so sharing one method just makes that statement true by construction.

One behavioural point needs checking. In the old code, an empty title always took the plain path, even if something else had thought of the page as an ad. Under the new code, an empty title combined with the ad extra takes the ad path on exit. No current caller can produce that combination, because the extra does not exist yet. It is also the natural reading of "marked as ad": the caller asked for the ad behaviour and did not want a header. For every combination reachable today, the outcome on exit is unchanged. Marker title gives the ad path. Any other title, or no title, gives the plain path.

Take the advertising screen's call with title "广告" and some ad URL. Today: header visible without text, presenter gets isAd true, and back on the first page opens MainActivity when logged in and then finishes. Under the new lines the extra is absent and defaults to false, the marker title sets isAd true, the header is visible without text, the presenter still gets true, and goBackOrLeave opens MainActivity and finishes. Same result.

Now a new caller passes title "新学期活动" with isAd true through the five-argument starter. Today there is no way to express this. The closest call shows the title but, on back with no history, simply finishes. Since ad pages are probably launched in place of the main screen, that would leave the user with nothing underneath. Under the new lines the header shows "新学期活动", the presenter receives isAd true, and leaving opens MainActivity or LoginActivity before finishing.

The presenter keeps receiving the same four arguments in the same order. Whatever it does with isAd (probably some ad-specific WebView setup) now also applies to explicitly marked pages. That is what a caller asking for an ad page should expect. Nothing else in the file reads the title for adness. loginRefresh, share, loginNativePage and onDestroy do not care, so they stay as they are.

Several comments become wrong and need fixing. The class comment says the title "广告" marks an ad page, so it should mention the extra as well. The comment above the marker check in initView says the ad page never sets the title text. That is now only true for the marker title, not for explicitly marked pages. The long comments in onBackPressed and onLeftImageClicked describe rules that now live in goBackOrLeave, so the rules get documented there once. onLeftImageClicked keeps a one-line pointer to it. The three-argument starter's doc comment says nothing about ads and stays accurate.

I am leaving the unused pay-callback constants, rxSubscription and the empty right-click handlers alone. They are unrelated to this option, and other code or future work may rely on them.

A test should pin three things. First, the five-argument starter puts WEBVIEW_DATA_ISAD into the intent alongside the existing keys, while the existing starters do not set it. Second, a page started with a regular title and isAd true shows that title and, on back with no history, starts MainActivity or LoginActivity depending on login state. Third, a page started with "广告" through the three-argument starter still ends up as an ad page, so the advertising flow is covered. The existing test that checks the URL extra after the privacy link keeps passing, because that path still uses the four-argument starter.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView, taking the address, an optional title and an isUrl flag from the
  * intent extras written by the startWebActivity helpers; WebPresenter sets up and loads the view.
- * An empty title hides the header and shows a top spacer instead, and the title "广告" marks an ad
- * page. The page can call back into this activity through backNativePage, loginNativePage and
+ * An empty title hides the header and shows a top spacer instead. A page is an ad page when the
+ * caller passes the ad flag or uses the marker title "广告"; leaving an ad page opens the main or
+ * login screen. The page can call back into this activity through backNativePage, loginNativePage and
  * share, which wrap their UI work in runOnUiThread so they can be called from any thread. After a
  * login, refreshLogin pushes the new access token and phone into the page through a JavaScript
  * tokenCallback.
@@ -45,6 +46,11 @@
     private static final String WEBVIEW_DATA_URL = "WEBVIEW_DATA_URL";
     private static final String WEBVIEW_DATA_TITLE = "WEBVIEW_DATA_TITLE";
     private static final String WEBVIEW_DATA_ISURL = "WEBVIEW_DATA_ISURL";
+    private static final String WEBVIEW_DATA_ISAD = "WEBVIEW_DATA_ISAD";
+    /**
+     * Marker title that still makes a page an ad page; it is not shown in the header.
+     */
+    private static final String AD_TITLE = "广告";
     private static final int PAY_CALLBACK_FAILED_STATUS = 0;
     private static final int PAY_CALLBACK_SUCCESS_STATUS = 1;
     private static final int PAY_CALLBACK_CANCEL_STATUS = 2;
@@ -63,6 +69,11 @@
      * true.
      */
     private boolean isUrl = true;
+    /**
+     * Whether the page is an ad page: set in initView from the ad extra or the marker title, and
+     * read when the user leaves the page.
+     */
+    private boolean isAd;
 
     /**
      * Omits the isUrl extra, so initView treats the address as a URL (default true).
@@ -79,6 +90,19 @@
         intent.putExtra(WEBVIEW_DATA_URL, url);
         intent.putExtra(WEBVIEW_DATA_TITLE, title);
         intent.putExtra(WEBVIEW_DATA_ISURL, isUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the caller mark the page as an ad page while still showing its own title in the header,
+     * instead of relying on the marker title "广告".
+     */
+    public static void startWebActivity(Context context, String title, String url, boolean isUrl, boolean isAd) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(WEBVIEW_DATA_URL, url);
+        intent.putExtra(WEBVIEW_DATA_TITLE, title);
+        intent.putExtra(WEBVIEW_DATA_ISURL, isUrl);
+        intent.putExtra(WEBVIEW_DATA_ISAD, isAd);
         context.startActivity(intent);
     }
 
@@ -112,7 +136,8 @@
         protocalUrl = getIntent().getStringExtra(WEBVIEW_DATA_URL);
         webTitle = getIntent().getStringExtra(WEBVIEW_DATA_TITLE);
         isUrl = getIntent().getBooleanExtra(WEBVIEW_DATA_ISURL, true);
-        boolean isAd = false;
+        // Callers may mark the page as an ad explicitly; the marker title below still does so too.
+        isAd = getIntent().getBooleanExtra(WEBVIEW_DATA_ISAD, false);
         // TextUtils.isEmpty covers both null and "", so the title-less helper ends up here.
         if (TextUtils.isEmpty(webTitle)) {
             headerView.setVisibility(View.GONE);
@@ -120,9 +145,9 @@
         } else {
             headerView.setVisibility(View.VISIBLE);
             topView.setVisibility(View.GONE);
-            // An ad page keeps the header visible but does not set the title text; it only raises
-            // isAd for the presenter.
-            if (!webTitle.equals("广告")) {
+            // The marker title keeps the header visible but does not set the title text; it only
+            // raises isAd. A page marked through the ad extra shows its own title.
+            if (!AD_TITLE.equals(webTitle)) {
                 headerView.setTitleLabelText(webTitle);
             } else {
                 isAd = true;
@@ -223,67 +248,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's history. With no history left, an ad page opens
-        // MainActivity if logged in, else LoginActivity, and then finishes; any other page just
-        // finishes.
-        if (!TextUtils.isEmpty(webTitle)) {
-            if (webTitle.equals("广告")) {
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
-                    if (UserManager.getIns().getLoginData()!=null){
-                        startActivity(MainActivity.class);
-                    }else {
-                        startActivity(LoginActivity.class);
-                    }
-                    finish();
-                }
+        goBackOrLeave();
+    }
+
+    @Override
+    public void onLeftImageClicked() {
+        // The header's left button follows the same rules as the back key.
+        goBackOrLeave();
+    }
+
+    /**
+     * Steps back in the WebView's history while there is any. With no history left, an ad page
+     * (marked by the ad extra or the marker title) opens MainActivity if logged in, else
+     * LoginActivity, and then finishes; any other page just finishes.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        if (isAd){
+            if (UserManager.getIns().getLoginData()!=null){
+                startActivity(MainActivity.class);
             }else {
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
-                    finish();
-                }
-            }
-        } else {
-            if (webView.canGoBack()){
-                webView.goBack();
-            }else {
-                finish();
+                startActivity(LoginActivity.class);
             }
         }
-    }
-
-    @Override
-    public void onLeftImageClicked() {
-        // The header's left button uses the same rules as onBackPressed: step back in web history,
-        // or leave, going to MainActivity or LoginActivity first when on the ad page.
-        if (!TextUtils.isEmpty(webTitle)) {
-            if (webTitle.equals("广告")) {
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
-                    if (UserManager.getIns().getLoginData()!=null){
-                        startActivity(MainActivity.class);
-                    }else {
-                        startActivity(LoginActivity.class);
-                    }
-                    finish();
-                }
-            }else {
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
-                    finish();
-                }
-            }
-        } else {
-            if (webView.canGoBack()){
-                webView.goBack();
-            }else {
-                finish();
-            }
-        }
+        finish();
     }
 
     @Override
